The swipe deck repeats the same small steps in several places, and the copies are starting to drift apart. Both touch handlers record where a gesture starts, and they do it differently. The drag distance, the card's shift-and-tilt and the dismiss threshold are all written inline. Every jump of the top position changes the field and then redraws as two separate steps. The dismiss listener is cast three times. I want each of these steps to live in one place, so the drag, snap-back and dismiss rules read once. Behaviour must stay exactly as it is today.

The container keeps a single card on screen. Its swipe handling is spread over two touch handlers that share the fields `downX` and `dragging`. `onInterceptTouchEvent` and `onTouchEvent` both handle `ACTION_DOWN` by recording `event.getX()` into `downX`. The intercept handler also clears `dragging`, and the touch handler does not. Both work out the horizontal distance as `event.getX() - downX`: the intercept handler inline inside its slop check, the touch handler once before its switch. Anyone who later changes how the start point is recorded, such as measuring from a different coordinate, has to find and update both copies and keep them in step.

The card's transform has the same problem. On `ACTION_MOVE` the card gets `setTranslationX(dx)` and `setRotation(dx / Math.max(1, getWidth()) * 15)`. On release it gets `setTranslationX(0)` and `setRotation(0)`. These are two spellings of one operation, placing the card for a drag offset. The snap-back is only the case where the offset is zero. The tilt rule is written out once, and the reset writes its own constants beside it. A later change to the tilt factor would leave the two pairs looking unrelated.

The dismiss decision, `Math.abs(dx) > getWidth() / 3f`, sits inline in the release branch. It is the one rule the class Javadoc promises callers ("past a third of the width"). I want it to have a name so that rule reads as one thing.

Moving the deck is duplicated three times. `setAdapter` writes `top = 0` and calls `showTop()`. `dismissTop` does `top++` and then `showTop()`. `setSelection` writes `top = position` and calls `showTop()`. The field and the redraw are never meant to separate: the card on screen should always be the one at `top`. Routing all three through one private step that takes the target position and redraws makes that rule hold by construction. `showTop` itself stays as it is, because the data-set observer still calls it directly to redraw the current position without moving it.

`dismissTop` also casts `item` to `CardModel` three times in one condition and two calls. I want to check the type once, bind a local `CardModel`, and leave early if there is no model or no listener. Then the like and dislike calls read plainly. The order must be kept exactly as it is. The item is read from the adapter at the old `top`, the deck moves forward and redraws, and only then does the listener run. The existing comment promises that sequence.

I prefer small private helpers to a larger restructuring, such as merging the two touch handlers into one gesture class. The handlers have different jobs and different return values under the ViewGroup contract. Intercept returns `dragging` to claim the gesture; the touch handler returns whether it consumed the event. Only the shared steps move into helpers: starting a gesture, measuring the offset, placing the card, testing the threshold and moving to a position. The switch structure and every return value stay put.

One detail needs checking. The shared gesture-start helper will clear `dragging` as well as record `downX`, so the touch handler's `ACTION_DOWN` branch now also clears `dragging`. I consider that harmless. In normal dispatch a ViewGroup asks `onInterceptTouchEvent` about every `ACTION_DOWN` before the event can fall through to `onTouchEvent`, so by then `dragging` has probably just been set to false already. A stale `true` at the start of a new gesture would be wrong in any case, since the field's own comment ties it to the current gesture. Making both entry points start a gesture the same way removes the asymmetry instead of adding behaviour.

In `onTouchEvent` I keep `dx` computed once before the switch, now through the offset helper. The move and release branches still share one value per event. On `ACTION_DOWN` that value is computed from the previous `downX` and ignored, exactly as today.

The snap-back becomes a call that places the card at offset 0. The translation becomes 0 as before. The rotation becomes `0 / Math.max(1, getWidth()) * 15`, which is 0.0f for any width, so the card ends upright as with the literal `setRotation(0)`. The comment that explains the tilt, with its example of 100 px on a 300 px deck giving 5 degrees, moves onto the placing helper, where the arithmetic now lives. The examples in the threshold comment stay in the release branch, beside the call that applies it, because they describe release behaviour, as does the note that a cancel can dismiss too.

A worked case confirms that nothing moves. Take a deck 300 px wide with the finger landing at x 50. A move to x 170 gives dx 120 from both the old inline subtraction and the new helper. The card is shifted 120 px and tilted 120 / 300 * 15 = 6 degrees in both versions. Releasing there resets the card, and 120 > 100 holds, so `dismissTop(true)` runs. The adapter item at the old `top` is read, the deck moves to `top + 1`, the next card is built, and then the dismissed model's `onLike` fires. Releasing at x -40 instead gives dx -90, and 90 > 100 fails, so the card only snaps back, as now. The intercept side is also unchanged. With a touch slop of, say, 16 px, a move to x 60 gives |10|, which is not over the slop, so `dragging` stays false. A move to x 70 gives |20|, which sets it.

For `setAdapter`, the new order registers the observer and then moves to position 0, where the old code set `top` first. Registering does not notify, so nothing runs between the two steps and the result is the same: `top` is 0 and the first card is shown. I do not need to reword the comment there, because "used without a null check on the next line" now points at the registration call. For `setSelection`, the no-range-check remark still holds, since the helper passes the position straight through and `showTop` shows nothing at or past the count. In `dismissTop`, `top + 1` replaces `top++` with the same resulting value. The `topCard == null` guard still comes first, so dismissing past the end still does nothing.

I also update the comment on `downX`. It currently says the field is shared by both touch handlers. That stays true, but the reader should know that it is now written only by the gesture-start helper and read only through the offset helper, which is what makes the value consistent.

The existing tests should pass untouched. The deck starts at position 0 after `setAdapter`, `getSelectedView()` still returns the shown card for a tap, and `dismissTop(true)` and `dismissTop(false)` advance the deck and fire the listeners in the same order. A focused test worth adding would dispatch a down, a move and an up to a laid-out container of known width. It would check that a release at exactly a third of the width keeps the card, because the comparison is strictly greater. It would also check that a release just past that dismisses it and that the card's translation and rotation are back to zero after a short drag. Those are the behaviours the helpers now own, and pinning them guards against a later edit to one helper quietly changing the swipe feel.

@@ -33,7 +33,8 @@
     private int top;
     private View topCard;
     /**
-     * X of the last ACTION_DOWN, shared by both touch handlers, so the drag distance is measured
+     * X of the last ACTION_DOWN, shared by both touch handlers. It is written only by
+     * startGesture and read only through dragOffset, so the drag distance is always measured
      * from where the finger landed.
      */
     private float downX;
@@ -77,14 +78,23 @@
         this.adapter = adapter;
         // A new adapter always starts from its first card. The adapter is used without a null
         // check on the next line, so it has to be non-null.
-        top = 0;
         adapter.registerDataSetObserver(observer);
-        showTop();
+        showCard(0);
     }
 
     /** Position of the card on top. */
     public int getTopPosition() {
         return top;
+    }
+
+    /**
+     * Moves the deck to position and redraws it. Every change of top goes through here, so the
+     * card on screen always matches top. The observer calls showTop directly, which redraws
+     * without moving.
+     */
+    private void showCard(int position) {
+        top = position;
+        showTop();
     }
 
     private void showTop() {
@@ -136,14 +146,18 @@
         // The item is read before top moves, so the listener that runs belongs to the dismissed
         // card, and by then the next card is already showing.
         Object item = adapter.getItem(top);
-        top++;
-        showTop();
-        if (item instanceof CardModel && ((CardModel) item).getOnCardDimissedListener() != null) {
-            if (like) {
-                ((CardModel) item).getOnCardDimissedListener().onLike();
-            } else {
-                ((CardModel) item).getOnCardDimissedListener().onDislike();
-            }
+        showCard(top + 1);
+        if (!(item instanceof CardModel)) {
+            return;
+        }
+        CardModel model = (CardModel) item;
+        if (model.getOnCardDimissedListener() == null) {
+            return;
+        }
+        if (like) {
+            model.getOnCardDimissedListener().onLike();
+        } else {
+            model.getOnCardDimissedListener().onDislike();
         }
     }
 
@@ -152,9 +166,8 @@
         // Each gesture starts with dragging false. The return value becomes true only after a move
         // wider than touchSlop, and the rest of the gesture then goes to onTouchEvent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            startGesture(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dragOffset(event)) > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -167,31 +180,26 @@
             return false;
         }
         // dx is measured from downX, which was set when the gesture began.
-        float dx = event.getX() - downX;
+        float dx = dragOffset(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed the down event, so the start point is recorded
-                // here as well.
-                downX = event.getX();
+                // Reached when no child consumed the down event, so the gesture is started here
+                // as well.
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                topCard.setTranslationX(dx);
-                // The tilt grows with the drag: a full-width drag tilts the card 15 degrees, so
-                // 100 px on a 300 px wide deck gives 5 degrees. Math.max keeps the divisor at
-                // least 1 before layout gives a width.
-                topCard.setRotation(dx / Math.max(1, getWidth()) * 15);
+                placeTopCard(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The card snaps back before the decision. If it is dismissed, showTop replaces it
                 // anyway.
                 dragging = false;
-                topCard.setTranslationX(0);
-                topCard.setRotation(0);
-                // The threshold is a third of the width. On a 300 px deck, releasing at dx 120
-                // dismisses the card as a like, while releasing at dx -90 keeps it. ACTION_CANCEL
-                // shares this branch, so a cancel can dismiss too.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                placeTopCard(0);
+                // On a 300 px deck, releasing at dx 120 dismisses the card as a like, while
+                // releasing at dx -90 keeps it. ACTION_CANCEL shares this branch, so a cancel can
+                // dismiss too.
+                if (isPastDismissThreshold(dx)) {
                     dismissTop(dx > 0);
                 }
                 return true;
@@ -208,7 +216,33 @@
     @Override
     public void setSelection(int position) {
         // The position is not range-checked. A position at or past the count shows no card.
-        top = position;
-        showTop();
+        showCard(position);
+    }
+
+    /** Records where a gesture begins. Each gesture starts with dragging false. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        dragging = false;
+    }
+
+    /** Horizontal distance of event from where the current gesture began. */
+    private float dragOffset(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /**
+     * Shifts the top card dx px sideways and tilts it with the drag: a full-width drag tilts the
+     * card 15 degrees, so 100 px on a 300 px wide deck gives 5 degrees. Math.max keeps the
+     * divisor at least 1 before layout gives a width. A dx of 0 puts the card back in place,
+     * upright.
+     */
+    private void placeTopCard(float dx) {
+        topCard.setTranslationX(dx);
+        topCard.setRotation(dx / Math.max(1, getWidth()) * 15);
+    }
+
+    /** True when a release at dx dismisses the card: the threshold is a third of the width. */
+    private boolean isPastDismissThreshold(float dx) {
+        return Math.abs(dx) > getWidth() / 3f;
     }
 }
